When a permission is requested on the material picture page, the permission card appears and stays up until the result arrives. If the activity is recreated in between, for example by a rotation, the new instance comes up without the card, although the request is still open. Someone who has not answered yet loses the explanation of why they are being asked.

The card should still be showing after recreation, and the next permission result should hide it as it does today. A permission result must also be handled safely in a layout that has no card.

The permission card is driven by two moments. `requestPermission` receives a `RequestPermissionEvents` on the main thread and sets the view `R.id.card_permission` to `View.VISIBLE`. `onRequestPermissionsResult` sets the same view to `View.GONE`, whatever was granted. Between those two calls, the only record that a request is pending is the visibility of that one view object.

That record does not survive recreation. `onCreate` calls `setContentView(R.layout.activity_koc_home)`, which inflates a new card with whatever visibility the layout gives it, probably gone. A `View` does not put its visibility into the saved hierarchy state, so Android does not restore it for us. The event is not repeated by this class either, so nothing makes the new card visible. The pending request itself is different: the framework delivers its result to the recreated activity, so the card disappears while its reason for being there still holds.

I want the activity to remember that the card is up and to carry that through the instance state. A private flag, `permissionCardShown`, becomes true with the event and false with the result. `onSaveInstanceState` writes it and `onCreate` reads it back. I could skip the flag and read the view's visibility while saving, but the existing null check in `requestPermission` says the layout may have no card. If one configuration lacks the card and another has it, reading the view would forget the pending request on the way through the first, whereas a flag keeps it.

Making the event sticky on the bus would be another way to reach the new instance. I reject it because a sticky event has to be removed explicitly and can reach any other subscriber that asks for sticky events. Whether this activity's card is up is the activity's own state, so the instance state bundle is the right place for it, and the bundle also covers recreation after the process has been killed.

Both moments now need to update the flag and the view together, so I route them through one helper, `updatePermissionCard`. This also settles an inconsistency. `requestPermission` checks that the card exists, but `onRequestPermissionsResult` dereferences the lookup directly and would throw a `NullPointerException` in a layout without the card. With a safe call in the helper, a missing card only means that the flag changes.

Take a rotation while the permission dialog is open. Today the event sets the old card to `VISIBLE`, the activity is recreated, and the new card keeps its layout default. With the flag, the bundle holds true under `STATE_PERMISSION_CARD_SHOWN`, `onCreate` calls `updatePermissionCard(true)`, and the new card is `VISIBLE` until the result sets it to `GONE`. If the result came before the rotation, the bundle holds false and `onCreate` does not touch the card. On a first launch `savedInstanceState` is null, so the comparison with true fails and the card is again left alone.

Order matters in two places. The restore sits directly after `setContentView`, because the card has to exist, and ahead of the bus registration, so it cannot interfere with a newly delivered event. A permission result reaches the activity only after `onCreate` has finished, so the restore cannot bring back a card that the result has already hidden. I restore only the true case on purpose: forcing `GONE` for false would override the layout's own default, which is not part of this need. The adapter that opens this page starts it with a plain `Intent`, and nothing about that has to change.

A test should post a `RequestPermissionEvents`, recreate the activity, check that the card is visible, then deliver a result and check that it is gone. A second case should recreate after the result and find the card still hidden. A third should deliver a result with a layout that has no card and expect no exception. It still has to be checked whether the manifest handles rotation itself; if it does, the case shows up with other configuration changes or after process death instead.

@@ -3,7 +3,8 @@
  * manages a permission card in the layout. The activity is registered on the default EventBus from
  * onCreate until onDestroy. While it is registered, any RequestPermissionEvents posted makes the
  * card visible on the main thread, and the next permission result hides it again. No reference to
- * the fragment is kept, so permission results are handled only here.
+ * the fragment is kept, so permission results are handled only here. Whether the card is up is kept
+ * in the instance state, so a recreated activity shows it again until the result arrives.
  */
 package com.draterio.app.koc.koc.activity
 
@@ -28,9 +29,23 @@
  * 素材图片展示页
  */
 class KocMaterialPicShowActivity : AppCompatActivity() {
+    companion object {
+        // Instance state key for permissionCardShown.
+        private const val STATE_PERMISSION_CARD_SHOWN = "permission_card_shown"
+    }
+
+    // True from a RequestPermissionEvents until the next permission result. Kept apart from the
+    // view, because a View does not save its visibility and the layout may have no card.
+    private var permissionCardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_koc_home)
+        // The card has just been inflated anew, so show it again if a permission result was still
+        // pending. Done before the bus is registered, so that it cannot interfere with a new event.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_CARD_SHOWN) == true) {
+            updatePermissionCard(true)
+        }
         LwUMPushUtil.onAppStart(this)
         // Paired with unregister in onDestroy; without that, the bus would keep a reference to the
         // destroyed activity.
@@ -51,10 +66,17 @@
     //显示申请权限的
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestPermission(event: RequestPermissionEvents) {
-        // The card may be absent from this layout, so the lookup is checked before it is shown.
-        if (findViewById<CardView>(R.id.card_permission) != null) {
-            findViewById<CardView>(R.id.card_permission).visibility = View.VISIBLE
-        }
+        updatePermissionCard(true)
+    }
+
+    /**
+     * Shows or hides the permission card and remembers which, so that onSaveInstanceState can carry
+     * it over to a recreated activity.
+     */
+    private fun updatePermissionCard(shown: Boolean) {
+        permissionCardShown = shown
+        // The card may be absent from this layout, in which case only the flag changes.
+        findViewById<CardView>(R.id.card_permission)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -86,7 +108,12 @@
         Log.e("licc","onRequestPermissionsResult")
         // Hides the card that requestPermission showed once a permission result arrives, whatever
         // was granted.
-        findViewById<CardView>(R.id.card_permission).visibility = View.GONE
+        updatePermissionCard(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_CARD_SHOWN, permissionCardShown)
     }
 
     override fun onDestroy() {
